The second stage of the splash only knows two values of open_splash. "0" or a missing key moves on, "1" loads an app open ad, and anything else does neither, so the user stays on the splash screen with nothing left in this stage to move them along. Any value other than "1" should behave exactly like "0", including leaving the interstitial counters alone. Please also rework the class so its stages can be read separately and each setting lookup is no longer spelled out in full. Timings, defaults, the "0" and "1" outcomes and the constructor must stay as they are.

I start from the way the second stage ends. It compares open_splash with "0" and, on a match, calls navigateNext and returns. Otherwise it reads the same key again into adTimeout, sets interAllCount, and enters the ad branch only if adTimeout is "1". That branch has no else. A value that is neither "0" nor "1" therefore passes both checks, and run simply ends.

For the user that means a splash screen that never goes away. In this stage the only routes forward are the direct navigateNext call and the SplashAdCallback built inside the "1" branch, and an unrecognised value reaches neither. Some other part of the activity might rescue it, but nothing in these lines arranges that, and a screen whose whole job is to be left should not rest on such a hope.

Take open_splash at "2" and inter_all_count at "5". Today the comparison with "0" is false, adTimeout becomes "2", interAllCount is set to 5, the comparison with "1" is false, and the stage is over with no navigation. With the new shape the single comparison with "1" is false, so the else branch calls navigateNext at once. An empty string or a stray "true" goes the same way in both versions.

I have to choose which known value the unknown ones should follow. Treating them as "1" would show an ad that nobody clearly asked for and would make the exit depend on a network load. Treating them as "0" matches the choice already made for a missing key, which defaults to "0" and skips the ad. It is also the cheaper failure, since the user just gets into the app. So "1" becomes the only value that opts in, and everything else leaves directly.

There is one side effect to be honest about. At present an unrecognised value still sets interAllCount before getting stuck, whereas "0" returns before either counter is touched. If the unknown values are to behave like "0", that assignment has to go for them as well. I prefer this to a third behaviour that navigates like "0" but configures counters like "1". Whether AdManager has a sensible count of its own in that case is something the "0" path already relies on, so I add no new dependency there.

The gap is easy to overlook because of how the method is laid out. Two stages share one run, the split between them is an early return in the middle, and the second stage has another early return further down. The same preference is fetched twice with different defaults, and the existing comment has to explain that the second default is never reached. Adding one more navigateNext at the bottom would cure the symptom but leave that layout in place, so I would rather give the stages names.

My plan is for run to hold the first stage and an else that calls two private functions. One covers the on-boarding flag together with the native ad or language dialog, and the other covers leaving the splash. They are called in the same order as the code runs today, so the dialog or the preload still comes before any navigation. I keep the first stage inline because, once its lookups are short, it is only a few statements. The 5000 ms post of a type 1 runnable stays as it is.

The lookups themselves deserve a small private helper that takes a key and a default. The full chain through AppPreferences and sharedPreferences is repeated for banner_splash, start_show, open_splash and inter_all_count, and the comparisons are hard to pick out behind it. The helper returns a nullable String, as getString may, and keeps the default beside each key at the call site. With that in place the banner choice reads well as a when with arms for "0" and "1", and any other banner value still does nothing, which is the documented behaviour and harmless there.

The two counters need care because they parse inter_all_count differently. interAllCount uses toInt inside a try whose catch assigns 4, while clickCount uses toIntOrNull with 4 as the fallback. For an open_splash of "1" and an inter_all_count of "abc", the first throws and is caught, giving 4, and the second yields null and also gives 4. A missing key gives 3 to both. One parse with toIntOrNull and a fallback of 4, assigned to both properties, produces the same numbers, so the try can go.

A preference stored under inter_all_count as something other than a string is the one case where the try did more than parse. The read would fail with a cast error, the catch would set interAllCount to 4, and then the clickCount line would make the same read with no protection and throw anyway. On the "1" path the stage therefore fails in both versions, and I see no reason to build special handling for it here.

Callers should not have to change. The two consent listeners and the splash activity each construct the runnable with type 0 and hand it to runOnUiThread, and the constructor and its two properties stay as they are. The new functions are private. The comment at the top of the file does need rewording, because it describes open_splash as a loose choice between two outcomes, and it should now state that only "1" loads an ad.

A test should pin the exit rule first: with open_splash at "0", "2", an empty string or unset, a type 1 run calls navigateNext exactly once and leaves both counters untouched. With "1" it must not navigate directly, and the counters should be 5 for "5", 4 for "abc" and 3 when the key is missing. It is also worth checking that a banner_splash of "0" hides the banner layout and that "2" neither hides nor loads it. These checks probably need a fake or shadowed activity, since the class works on SplashScreenActivity directly.

@@ -2,8 +2,9 @@
  * Drives the splash screen in two stages chosen by type. Type 0 shows or hides the banner
  * according to banner_splash, starts loading the interstitial, and posts a type 1 runnable five
  * seconds later. Any other type reads the on-boarding flag, then either preloads a native ad or
- * shows the language dialog. Depending on open_splash, it then navigates on directly or loads an
- * app open ad with a timeout, and hands the outcome to a SplashAdCallback.
+ * shows the language dialog. It then leaves the splash: an open_splash of "1" loads an app open
+ * ad with a timeout and hands the outcome to a SplashAdCallback, and any other value navigates
+ * on directly.
  */
 package app.listeners
 
@@ -30,28 +31,27 @@
     override fun run() {
         if (type == 0) {
             // A banner_splash value other than "0" or "1" neither hides nor loads the banner.
-            if (AppPreferences.getInstance(activity).sharedPreferences.getString("banner_splash", "1") == "0") {
-                (activity.binding.bannerLayout as View).visibility = View.GONE
-            } else if (AppPreferences.getInstance(activity).sharedPreferences.getString("banner_splash", "1") == "1") {
-                AdLoaderHelper.getInstance().loadBanner(
-                    activity,
-                    MyApplication.nativeAdCount
-                )
+            when (splashSetting("banner_splash", "1")) {
+                "0" -> (activity.binding.bannerLayout as View).visibility = View.GONE
+                "1" -> AdLoaderHelper.getInstance().loadBanner(activity, MyApplication.nativeAdCount)
             }
             MyApplication.instance.loadInterstitialAd()
-            Log.d(
-                "start_show2",
-                "loadAdScreen: " + AppPreferences.getInstance(activity).sharedPreferences.getString(
-                    "start_show",
-                    "1"
-                )
-            )
+            Log.d("start_show2", "loadAdScreen: " + splashSetting("start_show", "1"))
             // Stage two runs about 5000 ms later on the main looper, and this stage returns
             // without running it inline.
             Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(activity, 1), 5000.toLong())
-            return
+        } else {
+            prepareFirstScreen()
+            leaveSplash()
         }
+    }
 
+    // The splash settings are stored as strings, and an unset key reads as the given default.
+    private fun splashSetting(key: String, default: String): String? =
+        AppPreferences.getInstance(activity).sharedPreferences.getString(key, default)
+
+    // Preloads the native ad for an on-boarded user, or shows the language dialog to a new one.
+    private fun prepareFirstScreen() {
         val storage = activity.storage
         var consent = false
         try {
@@ -64,35 +64,22 @@
         if (consent) {
             // The native ad is only preloaded when start_show is "1", which is also the value when
             // the key is unset.
-            if (AppPreferences.getInstance(activity).sharedPreferences.getString("start_show", "1") == "1")
+            if (splashSetting("start_show", "1") == "1")
                 AdLoaderHelper.getInstance().loadNative(activity, MyApplication.versionCode, 2131558657, NativeAdCallback(2))
         } else {
             AppCallbacks(2).showLanguageDialogOne(activity)
         }
+    }
 
-        // The default "0" means that when open_splash is missing, the app open ad is skipped and
-        // navigation happens at once.
-        if (AppPreferences.getInstance(activity).sharedPreferences.getString("open_splash", "0") == "0") {
-            activity.navigateNext()
-            return
-        }
-
-        // A missing key has already returned above, so this default is not reached, and only "1"
-        // goes on to load an ad.
-        val adTimeout = AppPreferences.getInstance(activity).sharedPreferences.getString("open_splash", "1")
-        try {
-            // A stored "abc" makes toInt throw and the catch sets 4, while a missing key gives the
-            // default 3.
-            AdManager.getInstance().interAllCount =
-                AppPreferences.getInstance(activity).sharedPreferences.getString("inter_all_count", "3")!!.toInt()
-        } catch (e: Exception) {
-            AdManager.getInstance().interAllCount = 4
-        }
-        if (adTimeout == "1") {
-            // clickCount starts from the same preference, with toIntOrNull turning a non-numeric
-            // value into 4 instead of throwing.
-            AdManager.getInstance().clickCount =
-                AppPreferences.getInstance(activity).sharedPreferences.getString("inter_all_count", "3")!!.toIntOrNull() ?: 4
+    // Only "1" loads an app open ad before leaving. "0", an unset key and any other text navigate
+    // on at once, so an unexpected value cannot strand the user on the splash screen.
+    private fun leaveSplash() {
+        if (splashSetting("open_splash", "0") == "1") {
+            // Both counters start from the same preference: a missing key gives 3, and a
+            // non-numeric value such as "abc" gives 4.
+            val startCount = splashSetting("inter_all_count", "3")?.toIntOrNull() ?: 4
+            AdManager.getInstance().interAllCount = startCount
+            AdManager.getInstance().clickCount = startCount
             val manager = AppOpenManager.getInstance()
             val adUnitId = MyApplication.splashAdCount
             val splashAdCallback = SplashAdCallback(activity, 0)
@@ -124,6 +111,8 @@
                 Log.e("AppOpenManager", "loadOpenAppAdSplash: isNetworkConnected not ")
                 Handler().postDelayed(CallbackRunnable(splashAdCallback, 0), 1000L)
             }
+        } else {
+            activity.navigateNext()
         }
     }
 }
